The single-page web screen handles Back poorly. When someone follows links inside the page, pressing Back closes the whole screen instead of returning to the previous page. In flows with several steps, such as order or payment pages, that throws the user out. Back should step through the pages visited in this screen, and close the screen only once the first page is showing again.

Today the activity sends every ordinary link back into the same WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so each followed link adds a page to the WebView's own history. The activity never reads that history, though. Back is left to the default activity behaviour, and that finishes the screen however deep the user has gone. So the screen keeps users inside itself for navigation but gives them no way back except leaving. For the multi-step pages this screen is opened for, one tap on Back loses the whole flow.

The fix belongs on the activity's Back handling. It should ask the WebView whether it has a previous page. If it does, it goes back there. If not, it falls through to the normal behaviour and the screen closes. I considered intercepting the key in `onKeyDown`, but overriding `onBackPressed` is simpler. It also catches Back however it is triggered, and it leaves any handling in `BaseActivity` in the chain through `super.onBackPressed()`. I also thought about tracking visited URLs in the activity myself. That would duplicate what `canGoBack`/`goBack` already know, and it would drift from the WebView's real history, for example after redirects. The class header comment describes how links are handled, so it should mention the Back behaviour too, so that it still gives a full picture of the screen.

An example. The screen starts with URL A, and the user taps a link to B. Under the present lines, Back finishes the activity and the user lands wherever they came from. Under the new lines, the first Back shows A again. At that point `canGoBack()` is false, so a second Back finishes the screen as before. If the user opens the screen and presses Back without navigating, nothing changes: there is no history and the screen closes on the first press.

There are a few edge cases. The wallet, mail and phone schemes return true before any load, so they never enter history, and Back never tries to go to them. The same holds for the catch branch when no app can handle such a scheme. A null URL returns false, and the WebView treats that itself. Back pressed while a page is still loading still goes to the previous committed entry, which is what a browser does. Callers are unaffected. `start` still puts the address under "url_key", and the order tests read it from the started intent exactly as now.

A test should pin down both halves. After loading one page and then a second, one Back should leave the activity running and showing the first URL. A further Back should finish it. Robolectric's WebView shadow probably records history from `loadUrl` well enough to check this, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Screen that shows a single web page. start passes a URL in the intent, and loadData loads it
  * into a WebView that has JavaScript, DOM storage and pinch zoom enabled, while a progress bar
  * tracks loading. Links are loaded in the same WebView, except the wallet, mail and phone schemes,
- * which are handed to other apps through an ACTION_VIEW intent.
+ * which are handed to other apps through an ACTION_VIEW intent. Back steps through the pages
+ * visited in the WebView and only closes the screen once there is no earlier page to return to.
  */
 package com.calveria.apartment.v2.ui.order.yj;
 
@@ -129,4 +130,17 @@
         String url = getIntent().getStringExtra("url_key");
         webView.loadUrl(url);
     }
+
+    /**
+     * Links are loaded inside this WebView, so Back first walks its history; the screen is
+     * closed only when the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
